Apps using the Bluetooth plugin can only ask for discoverability for a fixed 300 seconds. Some need a shorter window for privacy, and some need a longer one for pairing sessions. The caller should be able to choose the discoverable duration. A granted request with that duration must still be treated as success. Existing callers that ask without a duration should keep getting 300 seconds.

Today `ensureDiscoverable` builds the discoverable intent with a literal 300 for `EXTRA_DISCOVERABLE_DURATION`. When the scan mode is not already connectable and discoverable, it starts the prompt under `REQUEST_DISCOVERABLE_ENABLE_BT`. The `onActivityResult` branch for that request code checks `resultCode == 300`, because on success the prompt returns the granted duration as its result code. The literal appears in two places that must stay in step. A plugin user has no way to ask for any other window. Changing only the extra would make every successful grant look like a refusal, and the refusal path finishes the host activity.

I will add an overload, `ensureDiscoverable(int durationSeconds)`, and keep the no-argument version as a thin call with a default of 300. The plugin's existing call `bluetoothController.ensureDiscoverable()` then behaves exactly as now. The duration actually requested is stored in a field, `mRequestedDiscoverableDuration`, just before the prompt is started. `onActivityResult` compares the result code against that field instead of the literal.

I considered loosening the success check to `resultCode > 0`, since a refusal comes back as `RESULT_CANCELED`, which is 0. That would also tolerate any duration. But it changes the meaning of the existing branch more than needed. Remembering what was asked keeps the current "granted exactly what we requested" semantics.

Some inputs make the result code ambiguous or the grant unpredictable. A duration of 0 would collide with `RESULT_CANCELED`. Negative values, or values above the platform's 3600-second ceiling, may be replaced by the system with some other value, which would then not match and would finish the activity. So the overload rejects anything outside 1 to 3600 with an `IllegalArgumentException`. It does this before touching the adapter, so a bad argument fails even when the device is already discoverable. The field is written only when the prompt is actually launched, because only then does a result arrive. It starts at 300, so a result that arrives after the fragment was recreated probably still matches the default request. The doc comment on `ensureDiscoverable` and the comment in `onActivityResult` that ties success to 300 both need rewording to describe the requested duration.

For example, `ensureDiscoverable(120)` on a non-discoverable device currently has no equivalent. Afterwards it puts 120 in the extra, and a grant returning 120 runs `initServer()` and logs "Bluetooth discoverable was enabled.". A cancel returning 0 logs "Bluetooth discoverable was not enabled." and finishes the activity, as today. `ensureDiscoverable()` still requests 300, and a result of 300 still counts as success. `ensureDiscoverable(0)` and `ensureDiscoverable(4000)` throw. A test should check the extra carried by the started intent for both overloads, the success and cancel paths for a custom duration, and the rejected bounds 0 and 3601 next to the accepted 1 and 3600.

@@ -162,15 +162,36 @@
     private static final int REQUEST_ENABLE_BT = 3;
     private static final int REQUEST_DISCOVERABLE_ENABLE_BT = 4;
     
+    private static final int DEFAULT_DISCOVERABLE_DURATION = 300;
+    private static final int MAX_DISCOVERABLE_DURATION = 3600;
+    
+    /**
+     * Duration in seconds of the last discoverable prompt; a granted request returns it as the
+     * result code.
+     */
+    private int mRequestedDiscoverableDuration = DEFAULT_DISCOVERABLE_DURATION;
+    
+    /**
+     * Asks for the default 300 seconds of discoverability.
+     */
+    public void ensureDiscoverable() {
+    	ensureDiscoverable(DEFAULT_DISCOVERABLE_DURATION);
+    }
+    
     /**
      * The prompt appears only when the device is not already connectable and discoverable. It asks
-     * for 300 seconds, and its result returns under request code 4.
-     */
-    public void ensureDiscoverable() {
+     * for the given number of seconds, from 1 to 3600, and its result returns under request code 4.
+     */
+    public void ensureDiscoverable(int durationSeconds) {
+    	if (durationSeconds < 1 || durationSeconds > MAX_DISCOVERABLE_DURATION) {
+    		throw new IllegalArgumentException("Discoverable duration must be between 1 and "
+    				+ MAX_DISCOVERABLE_DURATION + " seconds: " + durationSeconds);
+    	}
     	if (mBluetoothAdapter.getScanMode() !=
     			BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+    		mRequestedDiscoverableDuration = durationSeconds;
     		Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-    		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+    		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, durationSeconds);
     		safedkStartActivityForResult(this, discoverableIntent, REQUEST_DISCOVERABLE_ENABLE_BT);
     	}
     }
@@ -261,9 +282,9 @@
 	            	iDataCallback.LogMessage("Bluetooth discoverable result code " + resultCode);
 	            
 	            // On success the discoverable prompt returns the granted duration as its result
-	            // code, so 300 matches the duration asked for in ensureDiscoverable. A refusal
+	            // code, so it matches the duration asked for in ensureDiscoverable. A refusal
 	            // gives another code and finishes the host activity.
-	            if (resultCode == 300) {
+	            if (resultCode == mRequestedDiscoverableDuration) {
 	            	initServer();
 	                if (null != iDataCallback)
 	                	iDataCallback.LogMessage("Bluetooth discoverable was enabled.");
